A plugin upgrade batch has no way to recover from a single bad attempt. If one plugin's download fails, or its file is missing or fails the SHA-256 check, that plugin is marked as failed at once. A dropped connection or a truncated file then blocks the whole upgrade until a new batch is started from outside.

Each plugin should be fetched again a small, fixed number of times before it is given up. Retrying is pointless once another plugin in the same batch has failed for good, so it should stop then.

The upgrade callback should hear about a plugin error only once that plugin is finally given up. Intermediate failed attempts should not be reported as errors.

Today `download` walks the plugin list and, for each plugin, deletes any leftover file at the versioned path. It records the loaded version, builds a `DownloadTask` with the shared headers plus the plugin name and version headers, and queues it. All tasks report to one `PluginDownloadListener`, which seeds `downloadResultMap` with `running` for every plugin. Only when every entry reads `success` does `onFinish` call `commitAllFiles` and, for a forced upgrade, `onUpgradeForce`.

The weakness is in how failures are handled. There are three failure exits: `onError`, the missing-file branch of `onFinish`, and the hash-mismatch branch of `onFinish`. Each one writes `error` into the map and calls `onPluginDownloadError` straight away. Nothing ever moves an entry from `error` back to `running`, so one failed attempt guarantees that `isAllSuccess` never returns true for that batch. The work of every other plugin in it is wasted.

On a mobile network a transient failure is the common case, not the exceptional one. So the first attempt's outcome should not decide the batch.

The fix I want is a bounded per-plugin retry inside the listener. A new constant `MAX_RETRY_TIMES`, set to 2, caps how many extra attempts a plugin gets after its first one. So at most three attempts are made per plugin. The listener gains a `retryCountMap` keyed by `PluginInfo`, the same way `downloadResultMap` is keyed.

Each of the three failure exits first asks a new `retryIfPossible(pluginInfo)`. Only if that returns false does the exit fall through to the existing behaviour: report `onPluginDownloadError` and store `error`. During a retry the entry simply stays `running`. That is exactly what keeps `isAllSuccess` waiting, so the commit logic needs no change at all.

To start a new attempt I need the same task construction that `download` does. I don't want two copies of the header logic drifting apart. So I pull the per-attempt part out of the loop into a private `startTask(pluginInfo, listener)`. It deletes the leftover file, builds the `DownloadTask` with the shared headers and the two plugin headers, and calls `DownloadManager.getInstance().addTask`.

The loop in `download` keeps the `setOldVersion` call and then calls `startTask`. Recording the old version stays a once-per-batch step; it describes what is loaded now and has nothing to do with which attempt is running.

`PluginDownloadListener` is a non-static inner class, so it can call the outer `startTask` and pass itself as the listener. The retry then reports into the same result map as the first attempt.

I considered reusing the original `DownloadTask` object instead of building a fresh one. I don't know whether `DownloadManager` tolerates a task being queued twice, and that is probably not safe to assume. A fresh task costs nothing and carries the current contents of `httpHeadMap` as a bonus.

I also considered retrying inside `isSameHash` or re-hashing, but a mismatch means the bytes on disk are wrong. Only a new download can fix that. Keeping the retry at the three exits covers every way an attempt can fail with one rule.

`retryIfPossible` refuses to retry when the batch already holds an `error` entry, checked by a small `hasError` over `downloadResultMap.values()`. Once another plugin has failed for good, the batch can never commit. Spending traffic on a doomed retry would be wrong, and so would delaying that plugin's error report.

It also refuses when the stored count has reached `MAX_RETRY_TIMES`. Otherwise it stores the incremented count, logs it and calls `startTask`. If queuing throws, it logs a warning and returns false, so the plugin is reported as failed rather than left `running` forever with no task behind it.

`onError` needs extra care around `deleteOnExit`. Today it always schedules the versioned path for deletion at JVM exit. If I kept that and then retried successfully at the same path, the good file would still be scheduled for removal when the process exits, which is a trap.

So on a retry `onError` returns before `deleteOnExit`. The leftover partial file is removed immediately by `startTask` instead. `deleteOnExit` is only scheduled when the plugin is finally given up, and I rewrite the comment there to say so.

In the hash-mismatch branch the bad file is already deleted before the retry check, so `startTask` just finds nothing to remove. The missing-file branch likewise has nothing to delete. I update the hash-branch comment so it no longer claims a mismatch always marks the plugin as `error`. I also extend the field comment on `downloadResultMap` so it explains why a retried plugin stays `running`.

Take a batch with one plugin whose first download arrives with a hash that differs from `getFileHash()`. Today the file is deleted, `onPluginDownloadError` fires, the entry becomes `error`, and nothing is ever committed. With the new lines the file is deleted and the count becomes 1. A fresh task is queued and the entry stays `running`. If the second download hashes correctly, `onPluginDownloadSuccess` fires and `isAllSuccess` sees the only entry at `success`. `commitAllFiles` runs, and a forced upgrade then calls `onUpgradeForce`.

If instead all three attempts fail, the third failure finds the count at 2, which is not below `MAX_RETRY_TIMES`. `onPluginDownloadError` then fires exactly once and the entry becomes `error`.

Now take two plugins, A and B. A exhausts its retries and is marked `error`, then B's first attempt fails. Today B would be marked `error` immediately. With the new lines `hasError` sees A's `error`, so B is not retried and is marked `error` immediately as well. The outcome is the same as today, just without pointless traffic.

What a caller notices: `onPluginDownloadError` now means the plugin was given up, not merely that one attempt failed. Because the download manager probably calls `onStart` for each task it runs, `onPluginDownloadStart` will probably fire once per attempt. `UpgradeImpl` passes its callback straight to `download`, so it simply sees these semantics. `addHttpHead` and the signature of `download` are untouched, and headers added between attempts now reach the retry tasks.

There are edge cases around concurrency. `retryCountMap` is a `ConcurrentHashMap` like the result map. Per-plugin callbacks arrive one attempt at a time, so the read-then-put on a plugin's own count is probably not raced. The `hasError` check can race with another plugin failing at the same moment. At worst one extra retry is queued, and it cannot cause a commit because the other entry is already `error`.

A test should pin down several things. A single hash failure followed by a good file commits exactly once. Three consecutive failures report exactly one error. No retry is started once another plugin in the batch is in `error`. And `deleteOnExit` is not scheduled for a path that is about to be retried.

@@ -34,6 +34,11 @@
 public class PluginDownloadMgr {
     private static final String TAG = "PluginDownloadMgr";
 
+    /**
+     * How many extra attempts a plugin gets after a failed download before it is given up.
+     */
+    private static final int MAX_RETRY_TIMES = 2;
+
     private static PluginDownloadMgr instance = new PluginDownloadMgr();
 
     /**
@@ -70,30 +75,38 @@
         PluginDownloadListener pluginDownloadListener = new PluginDownloadListener(upgradeInfo, upgradeCallback);
 
         for (PluginInfo pluginInfo : pluginInfoLst) {
-            // Each plugin downloads to a versioned path in the download directory. A leftover file
-            // at that path is removed first, so the later hash check only sees fresh data.
-            String downloadFilePath = UpgradeTools.getPluginDownloadFullName(pluginInfo.getName(), pluginInfo.getVersion());
-            File downloadFile = new File(downloadFilePath);
-            if (downloadFile.exists()) {
-                downloadFile.delete();
-            }
-
             // Records the currently loaded version, or null if none is loaded, before the new one
-            // arrives.
+            // arrives. This happens once per batch, not once per attempt.
             pluginInfo.setOldVersion(UpgradeTools.getLoadedVersionByName(pluginInfo.getName()));
-            DownloadTask task = new DownloadTask(pluginInfo, pluginInfo.getDownloadUrl(), downloadFilePath, pluginDownloadListener);
-
-            // The shared headers are copied first, then the plugin name and version are added as
-            // headers for this plugin's request.
-            Set<Map.Entry<String, String>> headerSet = httpHeadMap.entrySet();
-            for (Map.Entry<String, String> header : headerSet) {
-                task.addHttpHeader(header.getKey(), header.getValue());
-            }
-            task.addHttpHeader("epay-pluginName", pluginInfo.getName());
-            task.addHttpHeader("epay-pluginVer", pluginInfo.getVersion());
-
-            DownloadManager.getInstance().addTask(task);
-        }
+            startTask(pluginInfo, pluginDownloadListener);
+        }
+    }
+
+    /**
+     * Queues one download attempt for a plugin. Used for the first attempt and for every retry, so
+     * all attempts go to the same path with the same headers.
+     */
+    private void startTask(PluginInfo pluginInfo, PluginDownloadListener pluginDownloadListener) {
+        // Each plugin downloads to a versioned path in the download directory. A leftover file
+        // at that path is removed first, so the later hash check only sees fresh data.
+        String downloadFilePath = UpgradeTools.getPluginDownloadFullName(pluginInfo.getName(), pluginInfo.getVersion());
+        File downloadFile = new File(downloadFilePath);
+        if (downloadFile.exists()) {
+            downloadFile.delete();
+        }
+
+        DownloadTask task = new DownloadTask(pluginInfo, pluginInfo.getDownloadUrl(), downloadFilePath, pluginDownloadListener);
+
+        // The shared headers are copied first, then the plugin name and version are added as
+        // headers for this plugin's request.
+        Set<Map.Entry<String, String>> headerSet = httpHeadMap.entrySet();
+        for (Map.Entry<String, String> header : headerSet) {
+            task.addHttpHeader(header.getKey(), header.getValue());
+        }
+        task.addHttpHeader("epay-pluginName", pluginInfo.getName());
+        task.addHttpHeader("epay-pluginVer", pluginInfo.getVersion());
+
+        DownloadManager.getInstance().addTask(task);
     }
 
     /**
@@ -110,8 +123,14 @@
         /**
          * Filled with every plugin as running up front, so isAllSuccess stays false until each
          * plugin has reported success; an error entry keeps it false for the rest of this batch.
+         * A plugin whose attempt failed but is being retried stays running.
          */
         private Map<PluginInfo, DownloadResult> downloadResultMap = new ConcurrentHashMap<PluginInfo, DownloadResult>();
+
+        /**
+         * How many retries each plugin has used so far; a plugin without an entry has used none.
+         */
+        private Map<PluginInfo, Integer> retryCountMap = new ConcurrentHashMap<PluginInfo, Integer>();
 
         public PluginDownloadListener(UpgradeInfo upgradeInfo, UpgradeCallback upgradeCallback) {
             mUpgradeInfo = upgradeInfo;
@@ -152,16 +171,22 @@
 
             if (!downloadFile.exists()) {
                 Logger.w(TAG, "new file not exist");
+                if (retryIfPossible(pluginInfo)) {
+                    return;
+                }
                 mUpgradeCallback.onPluginDownloadError(pluginInfo);
                 downloadResultMap.put(pluginInfo, DownloadResult.error);
                 return;
             }
 
-            // A mismatched or unreadable file is deleted so it can never be committed, and the
-            // plugin is marked error.
+            // A mismatched or unreadable file is deleted so it can never be committed. The plugin
+            // is fetched again while retries remain, otherwise it is marked error.
             if (!isSameHash(pluginInfo.getFileHash(), downloadFile)) { // 校验hash失败
                 boolean result = downloadFile.delete();
                 Logger.w(TAG, "del downld" + result);
+                if (retryIfPossible(pluginInfo)) {
+                    return;
+                }
                 mUpgradeCallback.onPluginDownloadError(pluginInfo);
                 downloadResultMap.put(pluginInfo, DownloadResult.error);
                 return;
@@ -195,8 +220,15 @@
             File downloadFile = new File(UpgradeTools.getPluginDownloadFullName(pluginInfo.getName(),
                     pluginInfo.getVersion()));
             
-            // deleteOnExit only schedules removal for when the JVM exits. Until then the file may
-            // remain, though download deletes it before fetching the same version again.
+            // A retry removes the partial file right away before fetching it again, so nothing is
+            // scheduled for a path that is about to hold a new download.
+            if (retryIfPossible(pluginInfo)) {
+                return;
+            }
+
+            // Once the plugin is given up, deleteOnExit only schedules removal for when the JVM
+            // exits. Until then the file may remain, though download deletes it before fetching the
+            // same version again.
             downloadFile.deleteOnExit();
             try {
                 mUpgradeCallback.onPluginDownloadError(pluginInfo);
@@ -253,6 +285,48 @@
         }
 
         /**
+         * Starts another attempt for a plugin whose attempt failed, as long as it has retries left
+         * and no plugin of this batch has failed for good. The plugin stays running meanwhile, so
+         * isAllSuccess keeps waiting for it. Returns false when the caller has to report the error.
+         */
+        private boolean retryIfPossible(PluginInfo pluginInfo) {
+            if (hasError()) {
+                Logger.w(TAG, "batch already failed, no retry");
+                return false;
+            }
+
+            Integer retried = retryCountMap.get(pluginInfo);
+            int retryTimes = retried == null ? 0 : retried.intValue();
+            if (retryTimes >= MAX_RETRY_TIMES) {
+                Logger.w(TAG, "no retry left");
+                return false;
+            }
+
+            retryCountMap.put(pluginInfo, retryTimes + 1);
+            Logger.i(TAG, "retry downld, times: " + (retryTimes + 1));
+            try {
+                startTask(pluginInfo, this);
+                return true;
+            } catch (Exception e) {
+                Logger.w(TAG, "excp on retry");
+                return false;
+            }
+        }
+
+        /**
+         * 判断是否已有插件最终下载失败
+         *
+         */
+        private boolean hasError() {
+            for (DownloadResult result : downloadResultMap.values()) {
+                if (result == DownloadResult.error) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * 提交所有的新的插件
          *
          */
